The documentation in this class no longer matches what the two methods actually do. The header says only that fixes older than an hour are rejected. It does not mention that the raw-coordinates method also drops fixes with accuracy above 500, while the token method accepts any accuracy. The token method's Javadoc is a lowercase fragment that neither describes the parameter nor the token layout. The raw-values Javadoc never says when the list comes back empty. A local variable named as if it held a salt actually holds the whole hash. Please bring the text in line with the code without changing behaviour.

The class has two public entry points that read the shared `lastLocation`. `buildVerificationToken` returns an empty string when there is no location or when `System.currentTimeMillis() - lastLocation.createdAt > 3600000`. Otherwise it builds a `ppv1` string around a bcrypt hash. `getProximityValues` applies the same two checks, adds a third one, `lastLocation.getAccuracy() > 500`, and then returns latitude, longitude and accuracy in a list. The file header describes the class as rejecting fixes created more than one hour ago and says nothing about the accuracy cut-off. That gives a reader the wrong idea that both methods gate on the same conditions.

Two examples show the difference. For a location object created thirty minutes ago with accuracy 800, `buildVerificationToken` returns a full `ppv1:...` token, while `getProximityValues` returns an empty list. For an object created two hours ago, both return their empty forms, whatever the accuracy. The code stays exactly as it is; only the text has to describe both cases correctly. The inline comment in `getProximityValues` already says "Unlike buildVerificationToken…", so the fact is known locally. The header and the Javadoc are where a caller looks first, and they hide it.

The token method's Javadoc is an unpunctuated fragment with no `@param` and no `@return`. The parameter `proximityThreshHold` is undocumented, even though it goes into `ProximityValues` together with the fix. The token layout is written out only in an inline comment further down the body. I want the Javadoc itself to state the shape `ppv1:<bcrypt hash>:<millis>:<accuracy>:<threshold>:<precision>`, that the hash covers `millis:latitude:longitude`, and that latitude and longitude appear only inside the hash. I also want it to say plainly that this method does not check accuracy. I keep the parameter name as it is. Renaming it would not break the positional call `verifier.buildVerificationToken(scaling)`, but that would be a change with no textual payoff. I document it instead.

`getProximityValues` has only `@return ArrayList GPS coordinates (latitude, longitude, accuracy)`. That does not mention the empty-list case at all. The foreground service puts the result straight into a JSON array under `prox`, so an empty array is a real, expected output and callers should know when it occurs. The new Javadoc states that the list holds exactly three values in order, or is empty when there is no location, when it is older than an hour, or when its accuracy is above 500. These are the same three conditions, with the same `>` comparisons, that the guard uses.

Inside `buildVerificationToken`, the result of `BCrypt.withDefaults().hashToString(8, ...)` is stored in a local called `salt`. That value is the complete bcrypt string, and the comment directly above it talks about "the random salt inside the result". Having a variable named `salt` next to a comment about the salt inside it is confusing. Renaming the local to `bcryptHash` in its declaration and its single use fixes this. It is a local, so nothing outside the method can depend on it, and the string that is built stays identical.

I considered extracting the repeated `3600000` into a named constant or rewording the debug log line. Both are code changes rather than text corrections, and the log text is not what misleads readers. I also keep the existing inline comments about the token layout, because they are still accurate next to the code they describe. The new Javadoc repeats the layout for people who only read the signature.

The header gets a short two-item description of the outputs, followed by a sentence on the shared one-hour rule and the extra accuracy rule. The sentence saying that `lastLocation` is set by the caller and not changed by either method stays. `ResultCallback` still assigns `provider.lastLocation = location`, and neither method writes it.

Nothing about results, exceptions, ordering or the token format changes, so existing behaviour needs no new tests. If tests exist, one useful case would pin down the documented asymmetry. Set `lastLocation` to a fresh fix with accuracy above 500, assert that `buildVerificationToken` returns a string starting with `ppv1:`, and assert that `getProximityValues` returns an empty list. That keeps the documentation and the code from drifting apart again.

@@ -1,7 +1,13 @@
 /*
- * Turns the last known location into either a proximity verification token or a list of raw
- * coordinates, and rejects fixes created more than one hour ago. lastLocation is set by the
- * caller, and neither method changes it.
+ * Turns the last known location into one of two proximity outputs:
+ *
+ *   - buildVerificationToken: a "ppv1" token whose coordinates appear only inside a bcrypt hash.
+ *   - getProximityValues: the raw latitude, longitude and accuracy of the fix.
+ *
+ * Both outputs are empty when there is no fix or when the TimestampedLocation was created more
+ * than one hour ago. getProximityValues additionally drops fixes whose accuracy is above 500,
+ * while buildVerificationToken does not check accuracy. lastLocation is set by the caller, and
+ * neither method changes it.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -21,8 +27,17 @@
     public ResultCallback callback;
 
     /**
-     * proximity verification token built from the last location, or an empty string
-     * if there is no location or it is older than an hour
+     * Builds a proximity verification token from the last known location.
+     *
+     * <p>The token has the form
+     * {@code ppv1:<bcrypt hash>:<millis>:<accuracy>:<threshold>:<precision>}, where the bcrypt
+     * hash covers {@code millis:latitude:longitude}. Latitude and longitude appear only inside
+     * the hash. Unlike {@link #getProximityValues()}, the accuracy of the fix is not checked.
+     *
+     * @param proximityThreshHold threshold handed to {@link ProximityValues} together with the
+     *                            fix; the token's threshold field is taken from the result
+     * @return the token, or an empty string if there is no location or the location object was
+     *         created more than one hour ago
      */
     public String buildVerificationToken(double proximityThreshHold) {
 
@@ -45,11 +60,11 @@
 
         // Applies bcrypt with cost factor 8 over "millis:latitude:longitude". The random salt
         // inside the result makes each token differ even for the same input.
-        String salt = BCrypt.withDefaults().hashToString(8, token.toCharArray());
+        String bcryptHash = BCrypt.withDefaults().hashToString(8, token.toCharArray());
         // Produces "ppv1:" + bcrypt string + ":" + millis + ":" + accuracy + ":" + threshold + ":"
         // + precision. Latitude and longitude appear only inside the hash, while the millis value
         // is repeated in clear.
-        String hashed = salt
+        String hashed = bcryptHash
                 + ":" + constructedAtMillis
                 + ":" + prox.accuracy
                 + ":" + prox.threshold
@@ -60,7 +75,14 @@
     }
 
     /**
-     * @return ArrayList GPS coordinates (latitude, longitude, accuracy)
+     * Returns the raw coordinates of the last known location.
+     *
+     * <p>Unlike {@link #buildVerificationToken(double)}, the values are not hashed, so callers
+     * receive the plain latitude and longitude.
+     *
+     * @return a list holding exactly latitude, longitude and accuracy, in that order; an empty
+     *         list if there is no location, the location object was created more than one hour
+     *         ago, or its accuracy is above 500
      */
     public ArrayList<Double> getProximityValues() {
         ArrayList<Double> proximity = new ArrayList<>();
